The statistics header ignores a refresh entirely when either the date range or the filter list is missing. A fresh header that gets a date range but no list stays blank, and a header already in use keeps chips from the previous selection, so the user reads filters that no longer apply. Each call should make the header match what it is given: show the date range if there is one, show the filters if there are any, and drop everything older. With neither, the header ends up empty. Calls that supply both must behave as they do now.

The trouble sits in the condition at the top of setFilterData. It asks for saleCardData and qeuryDataCard to be non-null together, and everything that matters is inside it: the removeAllViews call, the date-range chip and the loop over the filter models. If one argument is absent, the other is thrown away with it, and the old chips are not cleared either. The method comment describes this openly, saying the current chips stay as they are, but I think the behaviour is wrong for a header whose purpose is to show the active filters.

Take a new header and a call with date range D and a null list. Today the condition is false, no chip is created, and the header stays blank although D is a perfectly good thing to show. With the two parts separated, the layout is cleared, which does nothing on a new header, the date chip for D is added, and the loop is passed over. The result is one chip without a remove button, which is exactly what an empty list gives today.

The second case is worse because it misleads. Suppose the header shows a chip for date range D1 and a chip for filter A, and the next call brings D2 with a null list. Today the user keeps seeing D1 and A. If A was built with showRemove true, its remove button is still live as well, so a tap can report a model that belongs to the previous selection. After the change only D2 is on screen. In the mirrored call, a null date range with a list holding B, the header goes from D1 and A to B alone, provided the loop does not skip B.

So I move removeAllViews out in front of any check and give each argument its own condition around the part that uses it. The date chip still comes before the loop, so it is still first whenever it exists, and its button is still hidden right after its data is set. When both arguments are present the sequence of calls is the same as now: clear, date chip, then the filter models in list order. Nothing inside the loop has to change, and its indentation even stays the same.

One alternative is to have the callers swap a null list for an empty one. That would fix the list half for whoever remembers it, but there is no equally simple stand-in for a missing date range, and the stale chips would remain for anyone who forgets. Another is to clear the layout and return when something is missing. That removes the misleading chips but still discards the half that did arrive, so the blank header in the first example would stay blank. Handling the two arguments independently covers both problems in one place.

Both arguments null is the one call where I have to pick a meaning. Today it leaves the chips alone; from now on it empties the header. I prefer that because it follows the same rule as every other call, and a special case for it would bring back the stale chips. A caller that uses null to mean "leave it as it is" would notice. LessonEvaluationListActivity passes a date filter and a list with showRemove false, and LessonEvaluationStatActivity does the same with true, so neither looks like it relies on that, but whether their values can be null still has to be checked.

The comments need to move with the code. The class comment says the date-range chip is always first, which now holds only when there is one, and the setFilterData comment describes precisely the behaviour that goes away. The comment on hideRemoveButtons also takes the date-range chip for granted. Its loop only goes by the child count and the KeyWordBlock type, so it copes with a header that has no date chip, or no chips at all, without any change to its code.

A test should fill the header with D1 and A first and then check the children after each of four calls: both arguments, D2 with null, null with B, and null with null. The expected results are D2 followed by B, D2 alone, B alone, and no children. Starting from a filled header matters, since a fresh one cannot reveal leftover chips. I would also check that D2 with an empty list and D2 with a null list give the same single chip.

@@ -1,8 +1,9 @@
 /*
  * Shows the active statistics filters as a row of chips inside a flow layout. setFilterData
- * rebuilds the chips from a sale-card date range plus a list of filter models. Removing a chip
- * reports its model to the registered listener before the chip disappears. The date-range chip is
- * always first and never removable; the other chips are removable unless showRemove is false or
+ * rebuilds the chips on every call from a sale-card date range and a list of filter models, either
+ * of which may be null when there is nothing of that kind to show. Removing a chip reports its
+ * model to the registered listener before the chip disappears. The date-range chip, when there is
+ * one, is first and never removable; the other chips are removable unless showRemove is false or
  * hideRemoveButtons runs afterwards. Every constructor runs initView first, which these calls rely
  * on because they all use flowLayout.
  */
@@ -44,22 +45,26 @@
     }
 
     /**
-     * Nothing is rebuilt unless both arguments are non-null; otherwise the current chips stay as
-     * they are and only a redraw is requested. An empty list still clears the layout and leaves
-     * just the date-range chip.
+     * Every call replaces the current chips with what the arguments describe. The two data
+     * arguments are independent of each other: without saleCardData there is no date-range chip,
+     * and a null list counts as an empty one, which leaves just the date-range chip. If both are
+     * null the header ends up without chips.
      */
     public void setFilterData(SaleCardStatFilterData saleCardData, ArrayList<EvaluateFilterModel> qeuryDataCard, boolean showRemove) {
 
-        if(saleCardData != null && qeuryDataCard != null) {
-            // Clears earlier chips, so repeated calls replace the chips rather than append to
-            // them.
-            flowLayout.removeAllViews();
+        // Clears earlier chips whatever the arguments are, so repeated calls replace the chips
+        // rather than append to them and no chip of an older selection stays behind.
+        flowLayout.removeAllViews();
 
+        // Added before the filter chips, which keeps the date range in first place.
+        if(saleCardData != null) {
             KeyWordBlock cardGroup = new KeyWordBlock(getContext());
             cardGroup.setData(saleCardData);
             cardGroup.hideRemoveButton();
             flowLayout.addView(cardGroup);
+        }
 
+        if(qeuryDataCard != null) {
             for (final EvaluateFilterModel filterModel : qeuryDataCard) {
                 Logger.i("ffff:" + filterModel);
 
@@ -132,8 +137,8 @@
     }
 
     /**
-     * Applies to every KeyWordBlock child, including the date-range chip whose button is already
-     * hidden; children of other types are left alone.
+     * Applies to every KeyWordBlock child. That includes the date-range chip, if there is one,
+     * whose button is already hidden; children of other types are left alone.
      */
     public void hideRemoveButtons() {
         for(int i = 0; i < flowLayout.getChildCount(); i++) {
